ScanningSettings documents inputImageMargin as a number between 0 and 1, but it accepts any Float, and callers have no way to learn that a margin is out of range. The limits and the default exist only as prose and a bare literal, so an app with a margin control has to repeat them. Callers should be able to read the limits and the default, ask whether a settings object has a usable margin, and get equivalent settings with the margin brought into range, where a NaN margin becomes the default. Construction must keep accepting what it accepts today.

The KDoc for inputImageMargin says that the value lies between 0 and 1 and that 0.1f means 10%. The constructor parameter is a plain Float with the literal 0.02f as its default, so the type does not express that range. ScanningSettings(inputImageMargin = 1.5f) therefore gives an object that holds 1.5f, and the caller gets no hint that the value contradicts the documentation. The likely ways to get there are a caller who reads "percent" literally and passes 10f for 10%, or a value computed from user input.

The obvious alternative is a require call in an init block, but that would change what construction does. A caller that passes an out-of-range margin today gets an object, and it would get an exception instead. Settings are also recreated from a parcel, so the exception could appear far away from the code that chose the bad value. Silently clamping during construction is no better, because the property would then differ from the argument that was passed. I want the check to be something a caller asks for.

So I add two members to the class. isInputImageMarginValid is a computed property that tests the margin against the range, with both ends included. withValidInputImageMargin returns the same instance when the margin is already valid, and otherwise a copy in which only the margin differs. They are separate because the right reaction depends on the caller. For 10f, clamping gives 1.0f, which means 100% and is surely not what someone who meant 10% wanted. Such a caller should use the check and reject the input, while a caller whose arithmetic slightly overshoots can take the corrected copy.

The limits become the public constants MIN_INPUT_IMAGE_MARGIN and MAX_INPUT_IMAGE_MARGIN in the companion object, next to CREATOR. A settings screen can then bound its control with the same numbers that the check uses. The default moves to DEFAULT_INPUT_IMAGE_MARGIN, still 0.02f, and the constructor refers to it. The session settings create a default ScanningSettings(), and that call still compiles and still gets a margin of 0.02f.

NaN needs its own branch. Both comparisons behind the range test are false for NaN, so the check reports it as invalid, which is right. However, coerceIn only replaces a value that is less than the minimum or greater than the maximum, and NaN is neither, so it would come back unchanged. Since NaN is not closer to either limit, the default is the sensible replacement. The infinities need no special care: positive infinity becomes 1.0f and negative infinity becomes 0.0f.

A few values show the effect. With 1.5f the object still holds 1.5f after construction, but isInputImageMarginValid is false and withValidInputImageMargin returns settings with 1.0f. With -0.1f the corrected margin is 0.0f, and with Float.NaN it is 0.02f. With 0.1f the check is true and the method returns the very same object. Exactly 0f and 1f count as valid, and I state this in the KDoc because "between 0 and 1" leaves it open.

The new property has a getter and no backing field, and it is not a constructor parameter. It therefore adds no state, and the component functions and copy keep their signatures. The parcel layout should not need any change either, since there is no new value to store. The KDoc also has to say that the range is not enforced at construction, so that nobody takes the new members for an automatic safeguard.

A test should pin the check at 0f, 1f, a value just outside each end, and NaN. For the corrected copy it should cover 1.5f, -0.1f and NaN, assert that a valid object is returned as the same instance, and compare the result with copy(inputImageMargin = ...) on settings with several non-default values. One more assertion should confirm that ScanningSettings().inputImageMargin is still 0.02f.

@@ -33,7 +33,9 @@
  * @property enableCharacterValidation Whether the string based data fields of the processed credentials will be validated against
  *   the according character set.
  * @property inputImageMargin Margin around the card during card segmentation. **Note**: this number is between
- *   0 and 1 and is represented in percent, so, 0.1f=10%.
+ *   0 and 1 (both included) and is represented in percent, so, 0.1f=10%. The range is not enforced
+ *   when the settings are created. Use [isInputImageMarginValid] to check the value, or
+ *   [withValidInputImageMargin] to get settings whose margin is within the range.
  * @property scanUnsupportedBack Whether to scan unsupported back sides of documents.
  * @property allowUncertainFrontSideScan Allow scanning side of documents that are certainly not front (e.g. some barcode only side)
  *   even in case the front side wasn't fully correct scanned (mismatch in MRTD checksum, invalid data etc.)
@@ -59,13 +61,39 @@
     val scanCroppedDocumentImage: Boolean = false,
     val recognitionModeFilter: RecognitionModeFilter = RecognitionModeFilter(),
     val enableCharacterValidation: Boolean = true,
-    val inputImageMargin: Float = 0.02f,
+    val inputImageMargin: Float = DEFAULT_INPUT_IMAGE_MARGIN,
     val scanUnsupportedBack: Boolean = false,
     val allowUncertainFrontSideScan: Boolean = false,
     val maxAllowedMismatchesPerField: UInt = 0u,
     val scanPassportDataPageOnly: Boolean = true,
     val croppedImageSettings: CroppedImageSettings = CroppedImageSettings()
 ) : Parcelable {
+
+    /**
+     * Whether [inputImageMargin] is between [MIN_INPUT_IMAGE_MARGIN] and [MAX_INPUT_IMAGE_MARGIN],
+     * both included. This is false for NaN.
+     */
+    val isInputImageMarginValid: Boolean
+        get() = inputImageMargin in MIN_INPUT_IMAGE_MARGIN..MAX_INPUT_IMAGE_MARGIN
+
+    /**
+     * Returns settings whose [inputImageMargin] is within the allowed range. All other values are
+     * kept as they are.
+     *
+     * A margin outside the range is replaced by the nearest limit, and NaN is replaced by
+     * [DEFAULT_INPUT_IMAGE_MARGIN]. If the margin is already valid, this same object is returned.
+     */
+    fun withValidInputImageMargin(): ScanningSettings {
+        if (isInputImageMarginValid) return this
+
+        // coerceIn returns NaN unchanged, so NaN has to be handled separately.
+        val validMargin = if (inputImageMargin.isNaN()) {
+            DEFAULT_INPUT_IMAGE_MARGIN
+        } else {
+            inputImageMargin.coerceIn(MIN_INPUT_IMAGE_MARGIN, MAX_INPUT_IMAGE_MARGIN)
+        }
+        return copy(inputImageMargin = validMargin)
+    }
 
     /**
      * This always returns 0, since none of the fields written to the parcel are file descriptors.
@@ -219,6 +247,15 @@
     }
 
     companion object {
+        /** The smallest allowed [inputImageMargin], which means no margin. */
+        const val MIN_INPUT_IMAGE_MARGIN: Float = 0f
+
+        /** The largest allowed [inputImageMargin], which means a margin of 100%. */
+        const val MAX_INPUT_IMAGE_MARGIN: Float = 1f
+
+        /** The [inputImageMargin] that is used when none is given. */
+        const val DEFAULT_INPUT_IMAGE_MARGIN: Float = 0.02f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScanningSettings> = ScanningSettingsCreator()
     }
